A sinkhole search can pick a spot overlapping a sinkhole that is still in its warning phase. This happens with repeated earthquake or command triggers. The later collapse then runs over ground the first one already emptied. New sites should never overlap a collapse that is still pending.

`triggerNear` tries random positions and keeps the first site that `findSite` accepts and that passes `farEnoughFromPlayers`. Then it hands the site to `start`, which appends it to the level's pending list. Nothing compares the new site with sites already in that list. While a sinkhole is warning, its ground is still intact, so `findSite` happily validates a nearby centre whose disc shares columns with it. Earthquakes call `triggerNear` around an epicentre, and the command can be run repeatedly, so overlaps are likely. The result is doubled warning effects over one patch of ground. The second collapse also digs through columns the first one already emptied and filled with falling rubble. Its target cave was measured before the first collapse, so it may now be partly buried.

The fix is to reject, inside the attempt loop, any site whose disc could share a column with a pending one. The loop then moves on to the next random position, just as it does for a site too close to a player. I am keeping `start` unchanged. It takes sites that are already validated, and a game test calls it directly to schedule a hand-built site, so it must keep scheduling whatever it is given.

Along an axis, a disc with the `r*r + r` bound reaches exactly r columns from its centre. So two centres r1 + r2 apart on an axis share a column, and r1 + r2 + 1 apart they only touch. I compare squared horizontal distances against (r1 + r2 + 1) squared. This also keeps diagonal neighbours apart, and heights do not matter because the columns are what overlap. The level's list may not exist yet if the level has not ticked, so a missing list counts as no overlap. `triggerNear` is only called outside the pending iteration in `onLevelTick`, so reading the list here is safe.

For example, take a pending site centred at x=100, z=100 with radius 3, and a candidate at x=104, z=100 with radius 2. Today the candidate is accepted, and columns x=102 and x=103 belong to both discs. With the new test, dx=4 and min=6, and 16 < 36, so the attempt is skipped. A candidate at x=106 gives 36, which is not below 36, so it is allowed, since its disc starts at x=104, next to the first. A test should schedule a site with `start` and then check that `triggerNear` never returns an overlapping site.

@@ -121,7 +121,7 @@
 					+ random.nextInt(Config.sinkholeMaxRadius - Config.sinkholeMinRadius + 1);
 
 			Site site = findSite(level, x, z, radius);
-			if (site == null || !farEnoughFromPlayers(level, site)) continue;
+			if (site == null || !farEnoughFromPlayers(level, site) || overlapsPending(level, site)) continue;
 
 			start(level, site, Config.sinkholeWarningTicks);
 			if (Config.debugLogging) {
@@ -215,6 +215,20 @@
 			if (dx * dx + dz * dz < min * min) return false;
 		}
 		return true;
+	}
+
+	// A disc of radius r reaches r columns from its centre along each axis, so centres closer than
+	// r1 + r2 + 1 blocks could share a column. For example, radii 3 and 2 need 6 blocks apart.
+	private static boolean overlapsPending(ServerLevel level, Site site) {
+		List<Pending> pending = PENDING.get(level);
+		if (pending == null) return false;
+		for (Pending p : pending) {
+			int dx = p.site.surface().getX() - site.surface().getX();
+			int dz = p.site.surface().getZ() - site.surface().getZ();
+			int min = p.site.radius() + site.radius() + 1;
+			if (dx * dx + dz * dz < min * min) return true;
+		}
+		return false;
 	}
 
 	private static void warn(ServerLevel level, Site site, int warningLeft) {
